Copying a parcel label handles failure badly. If cloning fails, a partly filled copy is saved anyway. If the save reports false, the user is still taken to the label list as though it had worked. A label that is not loaded, or lacks its parcel class or an address, crashes the app. In all these cases the user should be told that copying failed, nothing incomplete should be saved, and the current screen should stay open.

onCopy has three ways to fail and reports none of them to the user. The KDoc admits the first: the loaded label must have a parcel class and both addresses, because the !! accesses throw NullPointerException and the catch handles only CloneNotSupportedException. The same crash follows if parcelLabel is still null when the button is tapped. The second is the catch block itself, which prints the stack trace and then falls through to addOrUpdateParcelLabels with a partly filled copy. The third is the callback, which never looks at its Boolean result and always opens Screen.ParcelLabels.

I want all three to end in the same place: a short dialog and no navigation. For the missing parts I prefer a check at the top of onCopy to a wider catch. Catching NullPointerException would also hide real programming errors inside clone(), whereas the check names exactly the three values that the copy cannot do without. It covers the unloaded label too, because parcelLabel?.parcelClass is null when parcelLabel is null. The !! accesses can then stay as they are. In the catch block I keep printStackTrace, since it is still useful to a developer, and return after showing the dialog so that the unfinished copy never reaches the service.

For the save result I treat only false as a failure. I assume that false means the label was not stored, which still has to be checked in ParcelLabelService. A null result says nothing definite, so it keeps opening the list, and a successful copy takes the same path as today. The callback may also run after the fragment has been detached, so the dialog method reads activity once and does nothing if it is null. The cast of activity on the success path has its own weakness in that situation, but that concerns navigation and not the reporting of a failed copy, so I leave it alone.

Take a loaded label whose parcelClass is null. Today a tap on copy throws NullPointerException at the first assignment in the try block; with the check, the user reads "Paketschein konnte nicht kopiert werden." and no save is requested. Now take a complete label for which the callback receives false. Today the list screen opens with parcelLabelId set to copyOfLabel.id, although the copy was probably not stored; afterwards the same message appears and the user stays on the current screen, free to try again.

A test should pin down that addOrUpdateParcelLabels is not called when the parcel class or either address is missing, or when a clone() throws CloneNotSupportedException. It should also check that a false result shows the dialog without calling showFragment, and that true and null still open the list with the copy's id. The overview creates this fragment through LabelDetailFragment.instance(parcelLabel.id), and that call is unaffected. The KDoc and the comment above the save both describe the old behaviour, so they have to change along with it.

@@ -60,10 +60,15 @@
     /**
      * Builds a new label from clones of the parcel class and both addresses plus the auction
      * number, delivery type and shop id; every other field keeps the defaults of a fresh
-     * ParcelLabel. The loaded label must have a parcel class and both addresses, because the !!
-     * accesses throw NullPointerException, which the catch below does not handle.
+     * ParcelLabel. If no label is loaded, the parcel class or an address is missing, or cloning
+     * fails, nothing is saved and the failure dialog is shown.
      */
     private fun onCopy() {
+        if (parcelLabel?.parcelClass == null || parcelLabel?.receiverAddress == null || parcelLabel?.senderAddress == null) {
+            showCopyFailedDialog()
+            return
+        }
+
         val copyOfLabel = ParcelLabel()
         try {
             copyOfLabel.parcelClass = parcelLabel!!.parcelClass!!.clone()
@@ -73,20 +78,36 @@
             copyOfLabel.deliveryType = parcelLabel!!.deliveryType
             copyOfLabel.shopId = parcelLabel!!.shopId
         } catch (e: CloneNotSupportedException) {
-            // On CloneNotSupportedException only the stack trace is printed, and the partly filled
-            // copy is still saved below.
+            // The copy is only partly filled at this point, so it must not be saved.
             e.printStackTrace()
-        }
-
-        // The Boolean result is ignored, and navigation happens in every case; the id handed to
-        // the list screen is whatever copyOfLabel.id holds when the callback runs.
+            showCopyFailedDialog()
+            return
+        }
+
+        // Only a false result counts as a failed save and keeps the user on this screen; the id
+        // handed to the list screen is whatever copyOfLabel.id holds when the callback runs.
         DI.get(ParcelLabelService::class.java).addOrUpdateParcelLabels(listOf(copyOfLabel), object : Callback<Boolean> {
             override fun accept(result: Boolean?) {
+                if (result == false) {
+                    showCopyFailedDialog()
+                    return
+                }
+
                 val data = Bundle()
                 data.putInt("parcelLabelId", copyOfLabel.id)
                 (activity as HermesBaseActivity).showFragment(Screen.ParcelLabels, data)
             }
         })
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because the save callback may arrive late.
+     */
+    private fun showCopyFailedDialog() {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+                .setMessage("Paketschein konnte nicht kopiert werden.")
+                .setPositiveButton(R.string.button_ok, null).show()
     }
 
     private fun onPrint() {
